The Bluetooth LE connect operation opens a GATT link and then tries to store it in the operation's shared slot. If another link already holds that slot, the new one is kept off the slot but never closed. It stays open with no owner, and nothing can reach it to close it later.

The operation is also one long method that mixes four jobs: building the flowable, announcing CONNECTING, opening the link and storing it. That makes gaps like this easy to miss.

A link that loses the slot should be closed, and each stage should be readable on its own. The observable order must not change: subscribe, then CONNECTING, then open, then store. Every exception must also stay the same.

Today `g` runs the whole Bluetooth LE connect in one try block. It builds the flowable from `connWithTimeout`, the delayed source and `connSelector`. It subscribes the observer and publishes CONNECTING through `operation.l0`. Then it calls `connectGatt` with `TRANSPORT_LE` when there is a device, and finally runs a compareAndSet loop on `operation.i0.a`.

That loop's comment says what happens when the slot is already taken: the loop ends and the stored value is kept. The freshly opened `from` is then simply dropped. It is a live `BluetoothGatt` handed back by `connectGatt`, so the Android stack keeps it registered and the callback `operation.Z.p` stays attached. No field anywhere refers to it, so nothing will ever call `close` on it. This is the real defect, and it follows straight from the lines as written.

A concrete case shows it. Take an operation whose device is non-null and whose slot is empty. Today the first call opens link A, `compareAndSet(null, A)` succeeds, and the method returns. That path is fine.

Now a second bridge runs `g` on the same operation while A is still stored, and `connectGatt` returns link B. `compareAndSet(null, B)` fails. `atomicReference.get()` returns A, which is not null, so the loop exits and B is abandoned while still open. Under the new lines the same sequence keeps A in the slot and calls `B.close()` before returning.

The second weakness is structural, and it is the reason this gap was easy to miss. The stages sit one after another in a method of roughly sixty lines, with the slot logic buried at the bottom. I want `g` to read as the sequence it really is: build the flowable and subscribe, call `observer.d`, publish CONNECTING, open the link, store it. Each stage should become a private helper that can be read and checked on its own.

The flowable construction moves into `buildConnectionFlowable`. It keeps every statement in the same order, including the `new y3_2(this)` callback, which needs the bridge instance, so this helper stays non-static. The announce step becomes the static `publishConnecting`. Opening the link becomes the static `openGatt`, which returns the link or null. Storing becomes the static `storeGatt`, which also owns the new close.

The subscription itself, with its special handling that lets a NullPointerException through and wraps anything else, stays inline in `g`. It sits between building and `observer.d`, and it already reads as one self-contained block.

I considered a smaller fix: adding an `if (from != null) from.close()` after the loop in place and leaving the method alone. That mends the leak, but the loop would still be wedged under forty lines of unrelated setup. The return-from-inside-loop shape would also keep doing double duty as the method's exit.

Inside `storeGatt`, the `return` only leaves the helper. The code after the loop runs exactly when the slot was found taken, and that makes the close easy to reason about. I also rejected closing the stored link and replacing it with the new one. The existing comment states that the present value is kept, and some other caller probably owns it.

Exceptions must not change. The helpers call into types whose signatures I have not checked, such as `reconnects.e.g` and `stateRelay.a.accept`. So `buildConnectionFlowable`, `publishConnecting` and `openGatt` declare `throws Throwable`. Whatever they throw then still lands in the existing `catch (Throwable undeclared)` in `g` and goes out through `rethrow` unchanged, checked exceptions included, just as before. `storeGatt` only touches `AtomicReference` and `BluetoothGatt.close`, so it needs no clause.

In `openGatt` I keep the reads of `operation.Y`, `operation.X`, `operation.k0` and `operation.Z.p` before the `requireNonNull(compat)` check, in their present order. A null `Z` or `compat` therefore fails at the same point as today.

The two branches of the old if/else both called `requireNonNull(compat)`, so a single call before the device test is equivalent. A missing device now returns null early instead of leaving `from` null. The "Connecting without reflection" message is still logged only when a device exists.

Ordering is preserved end to end. A failure while building or subscribing still skips CONNECTING and the connect. A failure in `publishConnecting` still skips `connectGatt`. The helpers run in the same sequence the statements did.

Several edge cases need checking. With no device, `openGatt` returns null and `storeGatt` sees `compareAndSet(null, null)` succeed on an empty slot, exactly as now. If the slot is taken, a null `from` has nothing to close, so the close is guarded by `from != null`. `connectGatt` itself may return null on failure, and that is covered by the same guard.

If the slot is emptied between the failed compareAndSet and `get()`, the loop retries as before. The close happens only once the loop has really seen a non-null occupant. The class comment gains a clause and the Javadoc of `g` gains two sentences, so they describe the staged structure and the new close.

A test should pin down the new behaviour and keep the old one. It runs `g` twice on one operation with a device and checks three things: the first link stays in `operation.i0.a`, the second link receives `close()`, and the first does not. The existing cases should stay green. These include the observer seeing its subscriber, CONNECTING reaching the relay, and a device-less operation leaving a null slot without any close.

@@ -3,8 +3,9 @@
  * the target to the type it needs. A Trace becomes a proto, an Activity runs a media scan, a
  * UCropActivity gets angle and scale labels, a Dependencies holder supplies its transport and a
  * UUID matches segments. Other targets drive pointer icons, message handling or a Bluetooth LE
- * connection. A bridge works only with the methods that match the type it was built with; any
- * other call throws ClassCastException.
+ * connection, which is built, announced, opened and stored in separate stages; a link that finds
+ * its operation's slot already taken is closed rather than left open. A bridge works only with the
+ * methods that match the type it was built with; any other call throws ClassCastException.
  */
 package connection;
 
@@ -195,23 +196,13 @@
     /**
      * Subscribes the observer to a flowable built from a delayed source and the operation's own
      * source, publishes CONNECTING, then opens the GATT link and stores it for the operation.
+     * Each stage is a helper of its own and this method only orders them, so a failure in an
+     * earlier stage skips the later ones. Anything a stage throws reaches the caller unchanged.
      */
     public final void g(ld.l_2 observer) {
         try {
             gb.d_2 operation = (gb.d_2) this.target;
-            gb.c_2 connWithTimeout = new gb.c_2(operation, 1);
-            md.d_2 timeoutErrorPassthrough = new md.d_2(connWithTimeout, 2);
-            f0_2 reconnects = operation.Z;
-            Objects.requireNonNull(reconnects);
-            TimeUnit unit = TimeUnit.SECONDS;
-            r_2 delay = reconnects.e.g(0L, unit, reconnects.a);
-            y3_2 delayCallback = new y3_2(this);
-            h0_2 delayWithTimeout = new h0_2(delay, delayCallback, 0);
-            j_2 primarySource = new j_2(timeoutErrorPassthrough, delayWithTimeout, 1);
-            w_2 connSelector = operation.Z.c.c.i();
-            int bufferSize = yc.d_2.a;
-            id.h_2 sources = new id.h_2(0, new w_2[]{primarySource, connSelector});
-            yc.d_2 flowable = new id.e_2(sources, md.k_2.INSTANCE, bufferSize);
+            yc.d_2 flowable = buildConnectionFlowable(operation);
             m_2 subscriber = new m_2(0, observer);
             // A NullPointerException passes through unchanged; any other throwable is reported to
             // u1_2.b and rethrown as a NullPointerException that carries it as the cause.
@@ -226,36 +217,78 @@
                 throw npe2;
             }
             observer.d(subscriber);
-            cb.c_2 stateRelay = operation.l0;
-            app.dispatch.ConnectionState state = app.dispatch.ConnectionState.CONNECTING;
-            stateRelay.a.accept(state);
-            BluetoothGatt from = null;
-            o6.b_2 compat = operation.Y;
-            BluetoothDevice bluetoothDevice = operation.X;
-            boolean autoConnect = operation.k0;
-            e0_2 gattCallback = operation.Z.p;
-            // Without a device no connection is made and from stays null.
-            if (bluetoothDevice == null) {
-                Objects.requireNonNull(compat);
-            } else {
-                Objects.requireNonNull(compat);
-                h_2.e("Connecting without reflection");
-                // TRANSPORT_LE requests a Low Energy link; autoConnect follows the operation's k0
-                // flag.
-                from = bluetoothDevice.connectGatt(compat.a, autoConnect, gattCallback, BluetoothDevice.TRANSPORT_LE);
-            }
-            AtomicReference<BluetoothGatt> atomicReference = operation.i0.a;
-            // Stores the gatt only into an empty slot: either compareAndSet succeeds and the
-            // method returns, or another value is already present, the loop ends and that value is
-            // kept.
-            do {
-                if (atomicReference.compareAndSet(null, from)) {
-                    return;
-                }
-            } while (atomicReference.get() == null);
+            publishConnecting(operation);
+            BluetoothGatt from = openGatt(operation);
+            storeGatt(operation, from);
         } catch (Throwable undeclared) {
             // Rethrows any throwable unchanged, checked ones included.
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Builds the flowable the observer subscribes to from two sources: a primary one that joins
+     * the operation's own connection step to a zero-second delay taken from operation.Z, and the
+     * operation's connection selector. The delay callback is handed this bridge.
+     */
+    private yc.d_2 buildConnectionFlowable(gb.d_2 operation) throws Throwable {
+        gb.c_2 connWithTimeout = new gb.c_2(operation, 1);
+        md.d_2 timeoutErrorPassthrough = new md.d_2(connWithTimeout, 2);
+        f0_2 reconnects = operation.Z;
+        Objects.requireNonNull(reconnects);
+        TimeUnit unit = TimeUnit.SECONDS;
+        r_2 delay = reconnects.e.g(0L, unit, reconnects.a);
+        y3_2 delayCallback = new y3_2(this);
+        h0_2 delayWithTimeout = new h0_2(delay, delayCallback, 0);
+        j_2 primarySource = new j_2(timeoutErrorPassthrough, delayWithTimeout, 1);
+        w_2 connSelector = operation.Z.c.c.i();
+        int bufferSize = yc.d_2.a;
+        id.h_2 sources = new id.h_2(0, new w_2[]{primarySource, connSelector});
+        return new id.e_2(sources, md.k_2.INSTANCE, bufferSize);
+    }
+
+    /** Publishes CONNECTING to the operation's state relay before any link is opened. */
+    private static void publishConnecting(gb.d_2 operation) throws Throwable {
+        cb.c_2 stateRelay = operation.l0;
+        app.dispatch.ConnectionState state = app.dispatch.ConnectionState.CONNECTING;
+        stateRelay.a.accept(state);
+    }
+
+    /**
+     * Opens the GATT link to the operation's device and returns it, or returns null when the
+     * operation has no device. The compat holder must be present in both cases.
+     */
+    private static BluetoothGatt openGatt(gb.d_2 operation) throws Throwable {
+        o6.b_2 compat = operation.Y;
+        BluetoothDevice bluetoothDevice = operation.X;
+        boolean autoConnect = operation.k0;
+        e0_2 gattCallback = operation.Z.p;
+        Objects.requireNonNull(compat);
+        // Without a device no connection is made and null is returned.
+        if (bluetoothDevice == null) {
+            return null;
+        }
+        h_2.e("Connecting without reflection");
+        // TRANSPORT_LE requests a Low Energy link; autoConnect follows the operation's k0 flag.
+        return bluetoothDevice.connectGatt(compat.a, autoConnect, gattCallback, BluetoothDevice.TRANSPORT_LE);
+    }
+
+    /**
+     * Stores the link into the operation's slot only while that slot is empty. When another
+     * link already holds the slot, that one is kept and the newly opened link is closed, so it
+     * is not left open with no owner. A null link has nothing to close.
+     */
+    private static void storeGatt(gb.d_2 operation, BluetoothGatt from) {
+        AtomicReference<BluetoothGatt> atomicReference = operation.i0.a;
+        // Either compareAndSet succeeds and the method returns, or another value is already
+        // present, the loop ends and that value is kept.
+        do {
+            if (atomicReference.compareAndSet(null, from)) {
+                return;
+            }
+        } while (atomicReference.get() == null);
+        if (from != null) {
+            from.close();
         }
     }
 
